The fixed-point page quietly counts how many different random initial conditions the student has run, and only unlocks the next step after three distinct ones. Nothing on the page says this. A student who reruns the same pattern sees no progress and has no idea why the lesson is not finishing. There is also no way to reset the count and try again.

The page should show, under the lesson text, how many distinct initial conditions have been run out of the three needed. It should explain that rerunning the same pattern does not count. It should also offer a "Start Over" button that resets the count.

Today the constructor builds one HTML string for the lesson, passes it to setHtml once, and never touches the text again. Counting happens in the eval listener. After each finished evaluation it takes getInitialConditions(), adds it to saved unless contains finds an equal array there, and calls taskComplete() once saved holds three or more entries. The count exists only in that list. The student never sees it.

That matters because of how contains behaves. It compares with Arrays.equals, so pressing run twice without pressing Randomize in between adds nothing the second time. The lesson text says "Randomize and run this system a few times", but it never says that the randomize step is required for progress, or how many runs are needed. Someone who runs, watches and runs again stays at one stored condition and gets no explanation. The data to explain this is already there in saved.size(). It just needs to reach the screen.

The other gap is that saved is never cleared, as its own comment says. If a student wants to repeat the exercise, perhaps to look for the rare case that does not settle, the count cannot be reset. A "Start Over" button next to Randomize that empties the list covers this. Resetting does not and cannot undo taskComplete(), which has probably already advanced the tutorial. It only restarts the on-page count. Start Over does not randomize either, because Randomize already does that. The condition currently on screen simply becomes the first one counted at the next run.

For showing the progress, setHtml is the only text-display call the page already makes, so I reuse it rather than adding a new graphic whose API I would have to guess. I keep the lesson body in a field without its closing tag. A single method, updateProgress, appends one progress paragraph plus the closing "</html>" and calls setHtml. To make this work, the last line of the lesson literal ends in "<br><br>" instead of "</html>". The constructor then stores the string and calls updateProgress() instead of setHtml( html ). The lesson sentences themselves do not change. Re-setting the HTML after every evaluation probably just re-renders the text panel. Whether that shifts the layout still has to be checked on screen.

The progress paragraph has two forms. Below the threshold it reads "Distinct Initial Conditions run so far: N of 3." followed by the hint that rerunning the same condition does not count and that Randomize comes first. At or above the threshold it reads "You have run N distinct Initial Conditions." and points at Start Over. The threshold 3 appears in the listener's comparison and now also in the text. I pull it into a private static final constant so the two cannot drift apart. The listener's comment about >= calling taskComplete again after the third distinct condition stays true, because I keep the >= in that comparison as it is.

In the listener, updateProgress() runs after the add and before the taskComplete check. The student therefore sees the count update on the same evaluation that completes the task, and the order of the existing calls does not change. startOver() clears saved and calls updateProgress(). Both are private methods of the page. The anonymous listeners can call them the same way the eval listener already calls the private contains.

Placement of the new button follows the Randomize button's pattern, which is positioned 30 pixels below the clear button using getClearButton()'s getX, getY and getHeight. I stack Start Over another 30 pixels lower at getClearButton().getY() + 2 * ( getClearButton().getHeight() + 30 ). That assumes Randomize is as tall as the clear button, which is probably true since both are PhetButtons with short labels. It avoids calling position getters on the new button that the file does not already use.

Here is an example. A student opens the page, runs the random condition A, then runs again without randomizing. Currently saved goes to [A] and stays there, and the text never changes. With the new code the text shows "1 of 3" after the first run and still "1 of 3" after the second, with the hint visible. Randomizing to B and running gives "2 of 3". Randomizing to C and running gives saved size 3. The text switches to "You have run 3 distinct Initial Conditions.", and taskComplete() is called exactly as before. Pressing Start Over then shows "0 of 3". The next run of the condition on screen, C, counts as 1.

Several comments need updating. The javadoc on saved must no longer claim the list is never cleared. The class header should mention the progress line and the Start Over button. The "todo" about runs that never reach steady state stays as it is, since this work does not check for fixed points. The constructor signature and class name stay unchanged, so Tutorial's `pages.add( new Page19_75( this ) )` still compiles and builds the same page, now with one more button.

A test should pin down a few things. The progress text reflects saved.size() after each evalFinished. Rerunning an equal array leaves the count unchanged. The completed wording appears at exactly three. taskComplete is still invoked on every evaluation at or beyond three. startOver empties the list and restores the "0 of 3" text without calling taskComplete.

@@ -3,7 +3,8 @@
  * initial condition is applied at construction and on each Randomize press. After every finished
  * evaluation, a listener stores the run's initial conditions unless an equal array is already
  * stored. It calls taskComplete once three distinct arrays are stored. contains compares arrays by
- * content, not identity.
+ * content, not identity. A progress line under the lesson text shows how many distinct arrays are
+ * stored, and a Start Over button empties the store so the count begins again.
  */
 package srr.ca.siam.pages.unit2;
 
@@ -27,9 +28,17 @@
  */
 public class Page19_75 extends MinimalFeaturePage {
     /**
-     * Initial-condition arrays seen after evaluations. It is never cleared, so it only grows.
+     * Initial-condition arrays seen after evaluations. It only grows, until Start Over clears it.
      */
     ArrayList saved = new ArrayList();
+    /**
+     * Number of distinct initial conditions the student must run before the task is complete.
+     */
+    private static final int REQUIRED_RUNS = 3;
+    /**
+     * Lesson text without its closing tag; the progress line is appended after it.
+     */
+    private String lessonHtml;
 
     public Page19_75( Tutorial tutorial ) {
         super( tutorial );
@@ -43,10 +52,11 @@
                 " for all t>T<br>" +
                 "Let's look at rule 164 under random Initial Conditions.<br>" +
                 "In almost all cases, this system eventually reaches a fixed point.<br>" +
-                "Randomize and run this system a few times to see it reach a fixed point.</html>";
+                "Randomize and run this system a few times to see it reach a fixed point.<br><br>";
 
         System.out.println( "font = " + getFont() );
-        setHtml( html );
+        lessonHtml = html;
+        updateProgress();
         getFullTemplate().disableInteraction();
         setRule( 164 );
 
@@ -61,6 +71,16 @@
         button.setLocation( getClearButton().getX(), getClearButton().getY() + getClearButton().getHeight() + 30 );
         addGraphic( button );
 
+        PhetButton startOverButton = new PhetButton( this, "Start Over" );
+        startOverButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                startOver();
+            }
+        } );
+        // Places Start Over 30 pixels below Randomize, assuming Randomize is as tall as the clear button.
+        startOverButton.setLocation( getClearButton().getX(), getClearButton().getY() + 2 * ( getClearButton().getHeight() + 30 ) );
+        addGraphic( startOverButton );
+
         setInitialCondition( new CA1dInitializer.RandomInit() );
 
         // Runs after each evaluation. Rerunning without randomizing adds nothing, because the same
@@ -72,13 +92,39 @@
                     //save it
                     saved.add( ic );
                 }
+                updateProgress();
                 // Uses >=, so every evaluation after the third distinct condition calls
                 // taskComplete again.
-                if ( saved.size() >= 3 ) {
+                if ( saved.size() >= REQUIRED_RUNS ) {
                     taskComplete();
                 }
             }
         } );
+    }
+
+    /**
+     * Shows the lesson text followed by a line telling the student how many distinct initial
+     * conditions have been run and how many are needed.
+     */
+    private void updateProgress() {
+        String progress;
+        if ( saved.size() < REQUIRED_RUNS ) {
+            progress = "Distinct Initial Conditions run so far: " + saved.size() + " of " + REQUIRED_RUNS + ".<br>" +
+                       "Running the same Initial Condition again does not count; press Randomize first.";
+        }
+        else {
+            progress = "You have run " + saved.size() + " distinct Initial Conditions.  " +
+                       "Press Start Over to count again.";
+        }
+        setHtml( lessonHtml + progress + "</html>" );
+    }
+
+    /**
+     * Forgets every stored initial condition so the count starts again from zero.
+     */
+    private void startOver() {
+        saved.clear();
+        updateProgress();
     }
 
     /**
